The subscription group can only be emptied by ending it for good. Once it is unsubscribed, everything added later is released at once. A presenter that wants to drop its current work, for example on a reload, and then keep using the same group has no way to do so. It has to throw the group away and build a new one. Registering several subscriptions also takes one call and one lock per item.

The group should support being emptied while staying usable, and adding several subscriptions in one step. Both must keep today's guarantees: each child is released exactly once, and no unsubscribe call runs while the lock is held.

Today the group has one way to release its children, and that is `unsubscribe`. It sets the volatile `unsubscribed` flag under the instance lock, detaches the set by reading it and nulling the field, and then hands the detached collection to `unsubscribeAll` outside the lock. The flag never goes back. From then on, `add` skips its locked branch and falls through to `s.unsubscribe()`, so anything added later dies immediately. That is the right behaviour for tearing a presenter down. It is the wrong tool when the presenter only wants to cancel what is running now and keep going.

The presenter keeps the composite in a field and guards its teardown with `hasSubscriptions()` before calling `unsubscribe()`. A presenter that reloads has only two options today. It can remove each child by hand, which means keeping its own list of what it added. Or it can unsubscribe the whole composite and assign a new one, which every later `add` in that presenter then has to see. Neither fits a class whose whole job is to hold the group.

What I want is an operation that does what `unsubscribe` does to the children but leaves the composite alive. The detach step in `unsubscribe` already has the shape I need: read `subscriptions`, set it to null, leave the lock, then call `unsubscribeAll`. The new `clear()` does the same thing without touching the flag. It returns early when the group is already unsubscribed or the set was never created, just as `remove` does. Because the set is swapped out under the lock, a `clear` racing with `unsubscribe`, or with another `clear`, still gives each child to exactly one caller. The later `add` path needs no change. `subscriptions` is null again, so the next `add` creates a fresh set, as it does the first time.

I considered a different shape: clear the existing set in place with `subscriptions.clear()` under the lock. That would force the unsubscribe calls to run inside the lock, or force a copy first. The file's stated rule is that the actual unsubscribe calls run outside the lock, so detaching the reference is both cheaper and consistent. I also considered resetting `unsubscribed` to false inside `unsubscribe`. That would break the one promise late adders rely on, so the flag stays final.

The second gap is batch registration. Adding three subscriptions today means three trips through the volatile read and three lock acquisitions. `addAll(Subscription...)` first filters out the ones that are already unsubscribed, matching the early return in `add`. It returns if nothing is left. Otherwise it takes the lock once and adds the whole list to the set, creating the set sized to the batch if needed. If the composite turns out to be unsubscribed, the live ones are released together through `unsubscribeAll`. Going through `unsubscribeAll` instead of a plain loop means every one is attempted even if one throws, and the errors are collected as they are for the composite's own teardown. This differs slightly from single `add`, where one late `s.unsubscribe()` throws directly. For a batch, collecting is the only sensible choice. Since `add` is untouched, the single-item behaviour stays as it is.

Doing the filtering before taking the lock keeps `isUnsubscribed()` calls on the children out of the critical section, just as `add` checks `s.isUnsubscribed()` before locking. A child that becomes unsubscribed between the filter and the lock is simply stored, which is exactly what happens with `add` today in the same window. Duplicates within a batch, or duplicates of something already held, collapse in the set, again matching `add`.

A concrete case: a presenter holds a and b and reloads. Under the present code it calls `unsubscribe()`, a and b are released, and `isUnsubscribed()` is true. Then `add(c)` immediately unsubscribes c and stores nothing, and `hasSubscriptions()` stays false forever. With `clear()`, a and b are released, `isUnsubscribed()` stays false and `hasSubscriptions()` is false. Then `add(c)` stores c and `hasSubscriptions()` becomes true. The presenter's teardown with `unsubscribe()` later releases c as usual.

A second case: `addAll(x, y, z)` where y is already unsubscribed. On a live composite, x and z end up in the set under one lock and y is ignored. On an unsubscribed composite, x and z are unsubscribed at once and y is left alone. If x's `unsubscribe` throws, z is still released, and the error comes out through `Exceptions.throwIfAny`.

Besides the two methods, the comments need care. The class header describes only single additions and a terminal release, so it should mention batch adds and emptying without ending. `unsubscribe` deserves a note that it is the final operation, in contrast with `clear`. `hasSubscriptions` should state that it also reports false right after a clear until something new is added. Nothing about existing signatures, the public fields or the behaviour the presenter relies on changes. `add`, `remove`, `unsubscribe`, `unsubscribeAll` and `hasSubscriptions` keep their code. Empty varargs simply return.

Tests should pin down several things. After `clear()` every previous child reports unsubscribed, the composite does not, and a new `add` is retained. `clear()` on a fresh composite and on an unsubscribed one does nothing. `addAll` on a live composite stores only the live arguments. `addAll` after `unsubscribe` releases every live argument and still attempts the rest when one throws. A concurrent `clear` and `unsubscribe` over the same children releases each child exactly once, which a counting subscription can verify.

@@ -1,8 +1,10 @@
 /*
- * Groups subscriptions so they can be released together. Added ones are kept in a lazily created
- * set until the composite itself is unsubscribed, and anything added after that is released at
- * once. A volatile flag gives a fast path without locking, every change is rechecked under the
- * instance lock, and the actual unsubscribe calls run outside the lock.
+ * Groups subscriptions so they can be released together. Added ones, singly or in a batch, are
+ * kept in a lazily created set until the composite itself is unsubscribed, and anything added
+ * after that is released at once. The group can also be emptied without ending it: its current
+ * children are released and the composite keeps accepting new ones. A volatile flag gives a fast
+ * path without locking, every change is rechecked under the instance lock, and the actual
+ * unsubscribe calls run outside the lock.
  */
 package app.subscription;
 
@@ -47,6 +49,30 @@
         s.unsubscribe();
     }
 
+    public void addAll(Subscription... subs) {
+        // Already unsubscribed ones are skipped, as in add, before the lock is taken.
+        List<Subscription> live = new ArrayList<Subscription>(subs.length);
+        for (Subscription s : subs) {
+            if (!s.isUnsubscribed()) live.add(s);
+        }
+        if (live.isEmpty()) return;
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(live.size());
+                    }
+                    // One lock for the whole batch; duplicates are stored once.
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // The composite is already unsubscribed, so the whole batch is released at once, every
+        // one attempted even if some throw.
+        unsubscribeAll(live);
+    }
+
     public void remove(Subscription s) {
         if (!unsubscribed) {
             boolean unsubscribe;
@@ -59,6 +85,22 @@
         }
     }
 
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) return;
+                // Detached under the lock like in unsubscribe, but the flag stays clear, so the
+                // composite keeps accepting new subscriptions afterwards.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    // Ends the group for good, unlike clear(): the flag stays set, so later additions are
+    // released at once.
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
@@ -91,6 +133,7 @@
         Exceptions.throwIfAny(es);
     }
 
+    // Also false right after clear(), until something new is added.
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
